When a market index row has no figure in the sorted column, such as an empty string or a dash, the sort treats it as zero. In a list by price change the row lands between falling and rising indices, and in an ascending volume list it comes ahead of everything that traded. A reader cannot tell a real zero from a missing figure. Callers should be able to ask for rows without a number to stay at the end in both sort directions. Callers that do not ask must keep today's order exactly.

The comparator picks one of five string fields by index, parses both sides with getFloat and hands the two floats to compareTo. getFloat starts from 0 and only replaces that when parsing succeeds, so by the time compareTo runs, a field that reads "0" and a field that reads "" or "-" are the same number. The information that one row has nothing to show is lost before any ordering decision is made, and that is the root of the awkward placement.

The effect depends on the column. For upDown and upDownRate, zero sits in the middle of the range, so rows with no figure form a block between the losers and the gainers. For curVolume, openInterest and masukura, where I expect values to be zero or more, the same rows come first when sorting ascending and push the rows with real figures down the list. Neither placement says anything useful about the row.

Take index 1 with sort 1 and three rows whose upDown is "-0.5", "" and "0.8". Today the empty row gives 1 against "-0.5" and -1 against "0.8", so it ends up in the middle. With the option on, it gives 1 against both, and the order becomes "-0.5", "0.8", "". With sort 0 today's empty row gives -1 against "-0.5" and so precedes it; with the option it gives 1 there too, and the order is "0.8", "-0.5", "".

I make this a choice and not a new default. The market index fragment builds the comparator from a state type and a sort type, and an existing test expects -1 for index 3 and 1 for index 4 with sort 1. Those results probably lean on the zero fallback for a row that lacks a figure, so changing it for everyone would risk altering both the screen and the test. A third constructor argument, emptyLast, leaves the two-argument form in place, and that form passes false.

Another route would be to change what getFloat returns for unparsable text, say to a very large or very small number. That does not work on its own, because a sentinel that sorts last in ascending order sorts first in descending order, so it would have to depend on sort. It would also make a magic value stand for something the code can ask directly. Encoding the wish as another value of sort is no better, since every value other than 0 already means ascending.

The decision therefore has to happen before the direction is applied. I put it in one helper, compareText, which takes the two texts. When emptyLast is set it first checks which side has a number: if neither has, the rows are equal; if only one has, the row with the number comes first. Only when both have numbers, or the option is off, does it go on to getFloat and compareTo, and sort matters only there.

All five cases currently repeat the same pattern of two getFloat calls followed by compareTo. If I added the check to each of them, I would have five copies of the same rule, and one forgotten copy would give a column that behaves differently from the rest. Routing every case through compareText keeps the rule in one place and shrinks each case to the choice of field. With the option off, the helper performs the same parse and the same comparison as before, so the results are unchanged.

Deciding whether a text holds a number should follow the same parser that getFloat uses, otherwise the two could disagree. A list of known placeholders such as "" and "-" would miss any other filler the data might carry. So hasNumber tries Float.parseFloat and answers false when it throws. It also answers false for the text "NaN", which parses without an exception but has no place in any order; treating it as missing keeps the option's promise. A literal "0" parses fine and stays among the numbers, which is exactly the distinction that is wanted.

The rate column needs its percent sign removed first, and that stays in the case itself. After stripping, "-1.20%" is "-1.20" and counts as a number, while "%" alone becomes "" and counts as missing. A null upDownRate still fails on the replace call, with or without the option; I leave that alone because it is a separate question from placement. For the other four fields a null reaches hasNumber, where the parse throws and the row is treated as missing.

The comparison must stay consistent, since a sort can reject a comparator that contradicts itself. With the option on, rows fall into two groups: those with a number, ordered as they are now, and those without, all equal to one another and after the first group. Swapping the arguments flips the sign in the mixed case, and equal rows without a number keep their incoming order under a stable sort. The cost is an extra parse or two per comparison, which should not matter for a list of indices.

Several comments state flatly that unparsable text counts as 0. That remains true by default but not when emptyLast is set, so the notes on the rate case, the openInterest case and getFloat have to mention the option, and the header should say it exists. The fragment still has to pass the new argument before a user sees any difference; that is a separate decision about the screen.

A test should pin the mixed case in both directions: for index 1 with the option on, "" against "-0.5" gives 1 for sort 0 and for sort 1, and the swapped pair gives -1. It should check that "" against "-" gives 0, that "0" against "" gives -1, and that "-1.20%" is still read as a number. The same pairs through the two-argument constructor should keep following the zero fallback, so that the default cannot drift.

@@ -2,7 +2,8 @@
  * Sorts MarketIndexBean rows by one of five string fields, using the same scheme as the market-row
  * comparator. index selects which field pair compare reads, getFloat parses both values with 0 as
  * the fallback, and the float compareTo orders them descending when sort is 0 and ascending
- * otherwise.
+ * otherwise. The optional emptyLast flag keeps rows whose field holds no number at the end in
+ * both directions instead of counting them as 0.
  */
 package com.zentalia.futures.util;
 
@@ -14,11 +15,21 @@
 
     private int index; // 按照哪一项进行排序
     private int sort; // 0 为降序，其他为升序
+    private boolean emptyLast; // true 时无数值的行始终排在最后，false 时按 0 处理
 
     public MarketIndexComparator(int index, int sort) {
+        this(index, sort, false);
+    }
+
+    /**
+     * With emptyLast set, rows without a number in the chosen field follow all other rows, whatever
+     * sort says. Without it they are ordered as 0.
+     */
+    public MarketIndexComparator(int index, int sort, boolean emptyLast) {
         super();
         this.index = index;
         this.sort = sort;
+        this.emptyLast = emptyLast;
     }
 
     @Override
@@ -26,32 +37,43 @@
         switch (index) {
             case 0:
                 // Only "%" is stripped, so "-1.20%" parses to -1.2f. Any other suffix makes
-                // parsing fail, and the value then counts as 0.
-                float zdf1 = getFloat(obj1.upDownRate.replace("%", ""));
-                float zdf2 = getFloat(obj2.upDownRate.replace("%", ""));
-                return compareTo(zdf1, zdf2);
+                // parsing fail, and the value then counts as 0, or as missing with emptyLast.
+                return compareText(obj1.upDownRate.replace("%", ""),
+                        obj2.upDownRate.replace("%", ""));
             case 1:
-                float zd1 = getFloat(obj1.upDown);
-                float zd2 = getFloat(obj2.upDown);
-                return compareTo(zd1, zd2);
+                return compareText(obj1.upDown, obj2.upDown);
             case 2:
-                float price1 = getFloat(obj1.curVolume);
-                float price2 = getFloat(obj2.curVolume);
-                return compareTo(price1, price2);
+                return compareText(obj1.curVolume, obj2.curVolume);
             case 3:
                 // These are parsed as floats, so a value like "12.5" sorts by its value and
-                // "" or "-" becomes 0.
-                float qh1 = getFloat(obj1.openInterest);
-                float qh2 = getFloat(obj2.openInterest);
-                return compareTo(qh1, qh2);
+                // "" or "-" becomes 0, or goes last with emptyLast.
+                return compareText(obj1.openInterest, obj2.openInterest);
             case 4:
-                float num1 = getFloat(obj1.masukura);
-                float num2 = getFloat(obj2.masukura);
-                return compareTo(num1, num2);
+                return compareText(obj1.masukura, obj2.masukura);
         }
         // An unknown index makes every pair compare as equal, which leaves a stable sort's order
         // untouched.
         return 0;
+    }
+
+    /**
+     * Places rows without a number before sort is looked at, so the direction cannot move them.
+     * Worked case: with emptyLast, "" against "-0.5" gives 1 for any sort. Without it, "" counts as
+     * 0 and the same pair gives 1 ascending and -1 descending.
+     */
+    private int compareText(String s1, String s2) {
+        if (emptyLast) {
+            boolean has1 = hasNumber(s1);
+            boolean has2 = hasNumber(s2);
+            if (!has1 && !has2) {
+                return 0;
+            } else if (!has1) {
+                return 1;
+            } else if (!has2) {
+                return -1;
+            }
+        }
+        return compareTo(getFloat(s1), getFloat(s2));
     }
 
     private int compareTo(int v1, int v2) {
@@ -98,7 +120,8 @@
 
     /**
      * The result starts at 0 and is only replaced when parsing succeeds. Null, empty or
-     * non-numeric text therefore sorts as zero and never stops the sort.
+     * non-numeric text therefore sorts as zero, unless emptyLast has already placed the row, and
+     * never stops the sort.
      */
     private float getFloat(String s) {
 
@@ -110,4 +133,16 @@
         return res;
     }
 
+    /**
+     * Uses the same parser as getFloat, so "0" is a number while null, "" and "-" are not. "NaN"
+     * parses but has no place in an order, so it does not count as a number either.
+     */
+    private boolean hasNumber(String s) {
+        try {
+            return !Float.isNaN(Float.parseFloat(s));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
